Resetting the shared utility objects is only partly done. destroyAllInstances clears the dialog plugin, the audio manager and the update-check plugin. The vibrator, text-to-speech, backup/restore, file search, network and notification plugins stay cached. So after a reset, those getters still return objects built from an earlier context.

The reset also does not take the lock the getters use, and the text-to-speech file getter is not synchronized at all. Two threads can each build their own copy.

After a reset, every getter should build a fresh object, and all access to the cache should be serialized.

The class keeps twelve static fields: eleven plugin instances and the system AudioManager. Each getter fills its field on first use and hands the same object back afterwards. The class comment says that most getters are synchronized on the class, so two threads cannot both see null and build two objects. It also says the context from the first call is the one kept. destroyAllInstances is the only way to undo that caching, and today it clears just three fields: dialogPlugin, audioManager and checkForUpdateVerPlugin.

The first weakness is the narrow reset. Several of the fields it leaves alone hold objects built from a Context. These are vibratorPlugin, backupRestoreFilePlugin, dbBackupRestorePlugin and textToSpeechPlugin, whose getters pass the context straight to the constructor.

Take this sequence. Someone calls getVibratorInstance with activity A, then destroyAllInstances, then getVibratorInstance with activity B. Today the third call still returns the plugin built from A, because vibratorPlugin was never nulled. The caller probably expects the reset to mean "start over". Instead it gets an object tied to a context that may already be finished. Under the new lines, the reset nulls vibratorPlugin too, so the third call builds a new VibratorPlugin from B.

The same holds for textToSpeechPlugin, the two backup/restore plugins and the context-free plugins. There is no reason to exempt the context-free ones either. A reset that silently skips most of the cache is hard to reason about. A test harness in the program probably already clears these static fields itself by reflection over CommonUtil, which suggests the method has not been doing the job on its own.

The second weakness is locking. Every getter except getTextToSpeechFilePluginInstance is declared final synchronized static. That means each one locks CommonUtil.class. destroyAllInstances is an instance method and takes no lock at all, so it can clear fields while another thread is inside a getter. That thread may then see a half-cleared cache, and nothing guarantees it sees the nulls promptly.

getTextToSpeechFilePluginInstance is the one getter missing synchronized. If two threads call it while textToSpeechFilePlugin is null, both pass the null check and both construct a TextToSpeechFilePlugin. Today each caller may end up with a different object, and one of them is lost from the cache. With the getter synchronized like its siblings, the second thread waits, sees the field already set, and returns the first object.

For destroyAllInstances, I need the lock that the static synchronized getters use, which is the CommonUtil.class monitor. Simply adding synchronized to the instance method would lock on the subclass object instead. That would not exclude the getters at all and would only look safe.

So the body becomes a synchronized(CommonUtil.class) block that nulls all twelve fields. A getter that runs at the same moment either finishes before the reset or starts after it, and never sees only some fields cleared.

I also considered turning destroyAllInstances into a static method, since it only touches static state. That would fit better, but the method's javadoc says it is called on an instance of a concrete subclass such as SingletonCommonUtil. A subclass may well override it as an instance method, and a static method with the same signature would break that override. Keeping the signature and visibility as they are means every existing caller compiles and behaves the same, except that more gets reset.

Another option was to make the fields volatile and use double-checked locking in the getters. The problem here is not the cost of the lock, though. It is missing locking in two places, and the rest of the class already relies on plain synchronized methods. Matching that style is the smaller and clearer fix.

A few comments become false and need mending. The class comment says "Most getters are synchronized" and that destroyAllInstances resets three of the fields; both change. The javadoc on audioManager says it is filled from the first call's context "and then reused", and the one on getVibratorInstance says later contexts are ignored. Both stay true only until a reset, so each gets that qualifier. The javadoc on destroyAllInstances itself currently states that nine fields keep their objects, and it is rewritten to describe the full reset and the lock.

There are some edge cases. Dropping textToSpeechPlugin or dbBackupRestorePlugin only drops the reference. If those plugins hold an engine or open resources, the caller should probably release them before resetting, and I still have to check whether any caller relies on the text-to-speech instance surviving a reset.

The audio manager path is unchanged in shape. After the reset it is null, and the next getAudioManagerInstance call asks the context for the service again, exactly as it did for that field before. Taking the class lock inside destroyAllInstances cannot deadlock with the getters, because it holds only the same CommonUtil.class monitor and calls nothing while holding it. A constructor that itself calls another getter would still work.

A test should pin down several things. After destroyAllInstances, every getter returns a new object: a reference-inequality check for each of the twelve getters against the instance obtained before the reset. A context-taking plugin built after the reset should be built from the new context. Two threads racing on getTextToSpeechFilePluginInstance must both receive the identical instance. Without a reset, repeated calls should keep returning the same object, as before.

@@ -1,11 +1,11 @@
 /*
  * Holds one lazily created instance of each utility plugin, plus the system AudioManager, in
  * static fields that static getters hand out. Each getter creates its object on the first call and
- * returns that same object afterward, so every caller shares it. Most getters are synchronized on
+ * returns that same object afterward, so every caller shares it. Every getter is synchronized on
  * the class, so two threads cannot both see null and build two objects. Getters that take a
- * Context pass it only to the constructor, so the context from the first call is the one kept.
- * destroyAllInstances resets three of the fields, so the next getter call for them builds new
- * objects.
+ * Context pass it only to the constructor, so the context from the first call is the one kept
+ * until destroyAllInstances runs. destroyAllInstances resets every field under the same class
+ * lock, so the next call to any getter builds a new object from the context it is given.
  */
 package com.obrelia.common.util;
 
@@ -32,7 +32,8 @@
 public abstract class CommonUtil implements Constant {
 	
 	/**
-	 * Filled from the context of the first getAudioManagerInstance call and then reused.
+	 * Filled from the context of the first getAudioManagerInstance call and then reused until
+	 * destroyAllInstances clears it.
 	 */
 	private static AudioManager audioManager;
 	private static VibratorPlugin vibratorPlugin;
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Once the plugin exists, a context given on later calls is ignored.
+	 * Once the plugin exists, a context given on later calls is ignored until
+	 * destroyAllInstances drops the plugin.
 	 */
 	public final synchronized static VibratorPlugin getVibratorInstance(final Context context){
 		if(vibratorPlugin == null){
@@ -117,7 +119,7 @@
 		return audioManagerPlugin;
 	}
 	
-	public final static TextToSpeechFilePlugin getTextToSpeechFilePluginInstance(){
+	public final synchronized static TextToSpeechFilePlugin getTextToSpeechFilePluginInstance(){
 		if(textToSpeechFilePlugin == null){
 			textToSpeechFilePlugin = new TextToSpeechFilePlugin(); 
 		}
@@ -143,14 +145,28 @@
 	}
 	
 	/**
-	 * Drops the cached dialog plugin, audio manager and update-check plugin, while the other nine
-	 * fields keep their objects. Being an instance method, it can only be called on an object of a
-	 * concrete subclass such as SingletonCommonUtil.
+	 * Drops every cached plugin and the cached audio manager, so that the next call to each getter
+	 * builds a fresh object, using the context given to that call where the getter takes one. The
+	 * fields are cleared while holding the class lock that the static synchronized getters use, so
+	 * a getter running at the same time either finishes before the reset or starts after it.
+	 * Being an instance method, it can only be called on an object of a concrete subclass such as
+	 * SingletonCommonUtil.
 	 */
 	public void destroyAllInstances(){
-		dialogPlugin = null;
-		audioManager = null;
-		checkForUpdateVerPlugin = null;
+		synchronized(CommonUtil.class){
+			audioManager = null;
+			vibratorPlugin = null;
+			checkForUpdateVerPlugin = null;
+			dialogPlugin = null;
+			notificationBarPlugin = null;
+			backupRestoreFilePlugin = null;
+			dbBackupRestorePlugin = null;
+			textToSpeechPlugin = null;
+			audioManagerPlugin = null;
+			textToSpeechFilePlugin = null;
+			fileSearchPlugin = null;
+			networkPlugin = null;
+		}
 	}
 
 }
